When checking and signing an agreement fails, screens only learn that the result is false; the error code is thrown away. Let a screen also observe the code of the latest failure, cleared after a success, so it can react to different causes. The existing true/false result must keep working as it does.

The failure callback receives an int errorCode and a nullable msg, but all it does is post false to agreementResult. The success callback posts response.getData(), which is a Boolean and may itself be false. A screen observing the result therefore cannot tell a failed call from a completed one whose data is false, and it cannot tell one failure from another. The information reaches this class and stops there.

I want to keep agreementResult exactly as it is, because AgreementDetailActivity observes it through getAgreementResult and hands the value to onRevokeResult. Changing its type to something that carries both outcome and code would break that observer. A second LiveData<Integer> beside it is purely additive. I expose the code and not the msg: the code is always supplied and is what a screen can branch on, whereas msg is nullable and may not be fit to show. The new mutable field stays private, since only the callbacks should write it and readers have the getter.

Two details matter. A code left over from an earlier failure would be misleading after a later success, so the success path posts null. The code also has to be posted before the boolean: posted values are delivered on the main thread in the order they are queued, so for a single check an observer of the result can read the matching code with getValue. Checks that overlap could still interleave the two values, which I accept because the boolean already carries no link to a particular call. Both writes use postValue, as the existing ones do, so the calling thread does not matter.

Take a failure with errorCode 500. Today the observer gets false and nothing else; afterwards it still gets false, and the failure code reads 500. If a following check succeeds with true, the result is true as today and the failure code goes back to null. A test should pin down both cases in that order, check that a success carrying false leaves the code null, and check that the code is already set when the result observer runs.

@@ -45,6 +45,21 @@
     public final MutableLiveData<Boolean> agreementResult = new MutableLiveData<>();
 
     /**
+     * Holds the error code of the latest failed check, or null once a check succeeds. It is posted
+     * before agreementResult, so an observer of the result can already read the matching code.
+     */
+    private final MutableLiveData<Integer> agreementFailureCode = new MutableLiveData<>();
+
+    /**
+     * 获取最近一次协议签署失败的错误码，签署成功后为null
+     *
+     * @return LiveData<Integer>
+     */
+    public LiveData<Integer> getAgreementFailureCode() {
+        return this.agreementFailureCode;
+    }
+
+    /**
      * 获取协议查询签署结果
      *
      * @return LiveData<Boolean>
@@ -67,11 +82,14 @@
             .subscribe(new BaseObserver<>(new IObserverCallBack<Boolean>() {
                 @Override
                 public void onFailed(int errorCode, @Nullable String msg) {
+                    agreementFailureCode.postValue(errorCode);
                     agreementResult.postValue(false);
                 }
 
                 @Override
                 public void onSucceed(@Nullable BaseResponse<Boolean> response) {
+                    // Drop the code of an earlier failure, so it is not read next to this result.
+                    agreementFailureCode.postValue(null);
                     agreementResult.postValue(response.getData());
                 }
             }));
